The gain-loss screen always starts on today's figures by day. If the system rebuilds it, for example after a rotation or while the red line settings are in front, the week or month the user was viewing is lost. Another screen also has no way to open it at a particular day, week or month. The period on view should survive a rebuild, and callers should be able to ask for a starting period. Opening it without a period, or with an unrecognised period type, should show today by day, and switching tabs should still return to today.

The screen's request is fully described by two values, `type` and `selectedDate`; the comment at the head of the file says as much. Yet `onCreate` ends with a fixed `selectType(TYPE_DAY)`, and `selectType` itself assigns `new Date()` to `selectedDate`. So every creation of the activity lands on today by day, whatever was there before and whoever started it.

That is right for a first opening, but Android also creates the activity again after a configuration change it does not handle itself, or after the process was reclaimed in the background. In both cases the framework hands back a `Bundle`, and nothing in these lines reads the period from it. Whether the manifest locks the orientation still has to be checked, but a lock would not help with process death anyway.

The red line path makes this more than a cosmetic loss. The header promises that returning from that screen after a save reloads the same period. `onActivityResult` is delivered after `onCreate`, so on a rebuilt activity "the same period" has already become today by day. The promise holds only as long as the instance survives.

The second gap comes from the same fixed call. The home card opens this screen with a bare `Intent`, and even a caller that had a week or month in mind could not pass it on, because no extra is read and the type codes are private. Both gaps are one missing ability: starting at a given type and date rather than only at the default.

I therefore treat them as one input. The saved state and the intent extras carry the same two keys, and `onCreate` picks the saved state if there is one, otherwise `getIntent().getExtras()`. The saved state has to win: if a caller opens the screen at a month and the user then moves to a week, a rebuild must show the week, while the intent still holds the month.

Simply passing the restored type to `selectType` is not enough, because that method resets the date on purpose. Nor do I want to drop the reset, since a tap on a tab is meant to go back to today. So I split it: `showPeriod` takes a type and a date and does the assigning and highlighting, while `selectType` keeps its meaning by calling it with `new Date()`. Setting the two fields directly in `onCreate` would be shorter, but it would leave the tab colours to be handled separately, and the two paths could drift apart.

Take a user looking at March 2024 with `selectedDate` on 15 March when the activity is rebuilt. Under the present lines `type` becomes "1" and `selectedDate` becomes the current moment, so the month is gone. With the new lines the bundle holds "3" and the millis of 15 March, `openPeriod` hands both to `showPeriod`, and the month tab at index 2 is highlighted, since 2 + 1 equals the code.

For an outside caller, `createIntent(context, TYPE_WEEK, date)` with a date of 13 March 2024 gives extras "2" and that date's millis. On a first opening the saved state is null, the extras are read, and the screen starts on the week tab with that date selected. The same caller today can only start a plain intent and gets "1" with today. Callers need the codes for this, so the three `TYPE_` constants become public with unchanged values.

Absent or odd input has to stay harmless. A plain intent normally has null extras, and extras with unrelated keys give a null type; both end in `selectType(TYPE_DAY)`, so the home card and the existing dashboard test, which waits for this activity to come to the front, should behave as before. A type outside the three codes also falls back to that default, because no tab would match it. If the type is valid but the date is missing, the current time stands in for the date.

Saving happens in `onSaveInstanceState`, after the call to super, with the date stored as a long. The red line request probably passes its date the same way, and it avoids serialising a `Date`. One consequence is worth accepting knowingly: a screen left on today and rebuilt tomorrow shows yesterday. That is what a surviving instance would hold too, since its `selectedDate` does not move with the clock. I do not try to bring back an open picker popup; only the period is kept.

Some comments have to follow. The note on the period codes says `selectType` relies on their order, and the one in `showData` says the type is set there; both jobs move to `showPeriod`. The header gains a sentence on where a starting period can come from. Its line about `selectType` resetting the date remains correct.

A test should pin down four things: a plain intent opens today by day; an intent from `createIntent` with `TYPE_MONTH` and a past date opens on the month tab at that date; recreating the activity after moving to another period keeps the later one and not the one in the intent; and tapping a tab after such an opening returns to today. A case with an unknown type code falling back to the default is cheap to add. The red line return on a recreated activity deserves its own case, since that is where the loss is hardest for a user to notice.

@@ -4,10 +4,13 @@
  * only the date. Each change ends in load, which turns the type and date into a start and an end
  * date, labels the selector and calls the presenter. Results come back to showData or showEmpty,
  * which feed the shared card. Returning from the red line screen after a save reloads the same
- * period.
+ * period. A starting type and date can come with the intent (see createIntent), and the ones on
+ * view are kept in the saved state, so a rebuilt screen comes back to them. With neither, the
+ * screen opens at today's figures by day.
  */
 package com.pelvatix.supplychain.mendianbao.app.gainloss;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,11 +43,17 @@
         GainLossContract.IMonitorView {
     /**
      * Period codes, sent to the card as they are; "1" to "3" also match typeTexts by position,
-     * which selectType relies on.
-     */
-    private static final String TYPE_DAY = "1";
-    private static final String TYPE_WEEK = "2";
-    private static final String TYPE_MONTH = "3";
+     * which showPeriod relies on. Callers of createIntent pass one of them.
+     */
+    public static final String TYPE_DAY = "1";
+    public static final String TYPE_WEEK = "2";
+    public static final String TYPE_MONTH = "3";
+    /**
+     * Keys of the period type and of its date in millis, the same in the intent extras and in the
+     * saved state.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE = "date";
     /**
      * Request code that tells the red line result apart in onActivityResult.
      */
@@ -60,6 +69,18 @@
     private WeekSelectWindow weekWindow;
     private DateYearMonthWindow monthWindow;
 
+    /**
+     * Builds an intent that opens the screen at the day, week or month that contains the date.
+     *
+     * @param type one of TYPE_DAY, TYPE_WEEK and TYPE_MONTH
+     */
+    public static Intent createIntent(Context context, String type, Date date) {
+        Intent intent = new Intent(context, GainLossActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_DATE, date.getTime());
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +103,35 @@
 
         presenter = GainLossPresenter.create();
         presenter.register(this);
-        // Loads today's figures by day on opening.
-        selectType(TYPE_DAY);
+        // The saved state goes first: the user may have left the period the intent asked for.
+        openPeriod(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Starts at the period held in the bundle, or at today's figures by day when the bundle has
+     * no known type.
+     */
+    private void openPeriod(@Nullable Bundle period) {
+        String requestedType = period == null ? null : period.getString(KEY_TYPE);
+        if (TYPE_DAY.equals(requestedType) || TYPE_WEEK.equals(requestedType)
+                || TYPE_MONTH.equals(requestedType)) {
+            showPeriod(requestedType, new Date(period.getLong(KEY_DATE, System.currentTimeMillis())));
+        } else {
+            selectType(TYPE_DAY);
+        }
     }
 
     private void selectType(String type) {
+        // Switching type always goes back to today and drops any picked date.
+        showPeriod(type, new Date());
+    }
+
+    /**
+     * Sets type and date together, marks the matching tab and loads.
+     */
+    private void showPeriod(String type, Date date) {
         this.type = type;
-        // Switching type always goes back to today and drops any picked date.
-        selectedDate = new Date();
+        selectedDate = date;
         for (int i = 0; i < typeTexts.length; i++) {
             // Index i is highlighted when i + 1 equals the type code; for example, TYPE_WEEK "2"
             // colours index 1, the week tab.
@@ -203,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by openPeriod, before any red line result arrives.
+        outState.putString(KEY_TYPE, type);
+        outState.putLong(KEY_DATE, selectedDate.getTime());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A saved red line changes the break-even point.
@@ -214,7 +264,7 @@
     @Override
     public void showData(GainLossResp gainLossResp) {
         // Presenter results go straight to the card, which draws them for the type set in
-        // selectType.
+        // showPeriod.
         gainLossView.showGainLoss(gainLossResp);
     }
 
